The cart and summary tests only exercise the simplest carts: one unit on each line, and deleting the only line so that the cart empties. Two common situations go untested. One is deleting one line from a cart that has several, where the remaining line and the new total must stay correct on screen and on the server. The other is a summary for a line with quantity 2, where the item count, the per-line quantities and the placed order must all reflect every unit. Both are needed so regressions in these paths are caught.

The suite drives sara's cart against the replacement server. fillCart opens a cart with the first offer and adds the rest one unit at a time, so repeating an offer raises that line's quantity. The cart test then checks plus and minus on the first row, which is the 120 EGP line. The delete test fills a single line and removes it. The summary test uses one of each offer and checks "Tax\n19\n2 items\n155 EGP" and "Qty: 1". Apart from the cart test's plus click, the only place a quantity of 2 appears is the order history test, and that test builds the order over raw HTTP with paymentLink, so no screen-built order ever carries more than one unit on a line.

That leaves two real holes. The first is partial deletion. deletingTheLastLineShowsTheEmptyCart only proves that removing the sole line flips to the empty layout. A screen that reloaded wrongly after a delete could show a stale 155 total, keep the deleted row, or hide the totals bar, and nothing would fail, because that test's cart always ends up empty. The second is unit counting on the summary. The summary test passes with "2 items" whether the screen counts lines or units, because with one unit per line those numbers are equal. A summary that counted lines, or an order placed from it with the wrong due amount, would slip through.

I want one new test for each hole, so both stay in the same style as their neighbours. For deletion, I fill "PR-101" and "PR-103". The existing comment says the first row is the 120 EGP line, so the second row is the 35 EGP line. I click row_product_cart_icon on row 1 and wait for remove_from_cart, just as the last-line test does. Then rows(screen, 1) waits until one row view is laid out, and a wait for "155 EGP" to vanish guards against reading the old total. On screen I expect "Nile Bites\nKoshary family box" and "120 EGP", and no "Fresh mango juice", the name the order history test attaches to the 35 EGP line. I also expect total_constraint_layout to stay VISIBLE, and the empty layout constraintLayout6 not to be visible. On the server, the product array has length 1 and total_price is 120.

Here are the values for that input. Under today's tests, the cart "PR-101, PR-103" starts at 155 and only returns to 155 after the plus and minus round trip. With the new case, deleting the second row gives 155 − 35 = 120 both on screen and from get_cart_details. Deleting the first row would instead leave 35, but the existing comment pins only the first row's identity, so I delete the second. That keeps the "Koshary family box" assertion grounded in text the file already checks.

For the summary, I fill "PR-101", "PR-103", "PR-103", which is 120 + 2 × 35 = 190 on two lines. The cart screen should first settle on "3 items" and "190 EGP". The existing plus test already shows that this screen counts units, since one extra unit moves it from "2 items" to "3 items". Continue then starts the summary from the exact intent, and I expect "Tax\n19\n3 items\n190 EGP" together with both "Qty: 1" and "Qty: 2". Under the current one-of-each input the same screen reads "2 items\n155 EGP" with only "Qty: 1". Under the new input, a line-counting summary would read "2 items", which the new assertion rejects.

I considered stopping at the summary text, but the order the summary places matters more than its labels. So the test clicks view_cart_button, waits for paymnet_order, and peeks before taking the started intent, mirroring summaryShowsTotalsAndPayOpensThePaymentPage. It then asserts the url matches the same InspireCpay/pay?order_id pattern, so the later substring after the first '=' really is the order id. It pays through payOrder and opens OrderHistoryActivity. There I expect a single row containing the order id, "Nile Bites\nPaid" and "3\nitems\n190 EGP", which is the same format the order history test already relies on.

One alternative the file suggests is to reuse paymentLink with an explicit due of 190, as the order history test does. That would bypass the summary's own request, which is exactly the part I want covered, so the new test takes the link from the intent the app starts. The history total probably comes from the server's record of the order, so this is a check on the whole flow rather than on the due_amount field alone. The comment I write there says what it shows without claiming more.

Another option is to make the existing summary test use three units. That would drop the one-of-each "2 items\n155 EGP" check, and the rules for this suite are to add cases, not loosen them. So both summary tests stay.

To keep the server-side checks readable, I add a small serverTotal helper that reads data.total_price from get_cart_details. The existing assertEquals(155, …) in the plus and minus test switches to it, which is an equivalent read and tightens nothing away. The new delete test uses it for 120. I do not add a helper for the line count because only one place needs it.

Comments need mending as well. The class comment lists the totals the tests rely on, 155 and 190, and should now also name 120 as what remains after deleting the 35 EGP line. fillCart's comment says repeating an offer is done "as in the order history test", which becomes incomplete once the summary test repeats PR-103 too, so it names both.

There are edge cases in the waits. After a delete, RecyclerView may briefly keep the removed child during a change animation, which is why I wait on the child count via rows rather than reading it once. I also wait for the old total to disappear before asserting the new text. On the summary, the order history screen is a fresh activity built after payment, so its single row is the just-paid order. That holds as long as each test starts from a clean server, which the base class probably ensures, since the existing order history test already expects exactly one row.

The new tests should pin down the following. Partial deletion keeps the cart non-empty on both sides, with the survivor's name, a 120 total, totals visible and the empty layout hidden. The summary counts units, shows each line's own quantity, and places an order that history reports as 3 items for 190 EGP. Nothing about the existing tests' inputs, helpers' behaviour or assertions changes. The helpers fillCart, rows, payOrder and paymentLink keep their signatures, so every existing call keeps working as before.

@@ -3,8 +3,9 @@
  * server. Each test first signs in and fills the cart over raw HTTP, then builds the activities
  * with Robolectric and clicks through them. Assertions check both the visible text and the
  * server's state, read back through get_cart_details or order history. The expected totals come
- * from the prices in the class comment: 120 + 35 = 155 for one of each, and 120 + 2 × 35 = 190 for
- * three units on two lines. The payment step is completed outside the app by following the payment
+ * from the prices in the class comment: 120 + 35 = 155 for one of each, 120 + 2 × 35 = 190 for
+ * three units on two lines, and 120 for one of each after the 35 EGP line is deleted. The payment
+ * step is completed outside the app by following the payment
  * link, and its final URL is fed to the web view's client.
  */
 package com.dratelin.successpartner;
@@ -44,8 +45,8 @@
         signIn("sara", "sara-pass-1");
         // The first offer opens a cart with partner 1 and yields its cart_id, and each further
         // offer is added to that cart with quantity 1. At least one offer is required. Repeating
-        // an offer, as in the order history test, raises that line's quantity to 2 instead of
-        // adding a second line.
+        // an offer, as in the repeated-offer summary test and the order history test, raises that
+        // line's quantity to 2 instead of adding a second line.
         String cart = new JSONObject(http("POST", "/Cart/open_cart", "OS=0&offer_id=" + offers[0] + "&quantity=1&partner_id=1", token()))
                 .getJSONObject("data").getString("cart_id");
         for (int i = 1; i < offers.length; i++) http("POST", "/Cart/add_to_cart", "OS=0&offer_id=" + offers[i] + "&quantity=1&cart_id=" + cart, token());
@@ -66,6 +67,11 @@
         return new JSONObject(http("GET", "/Cart/get_cart_details", null, token()));
     }
 
+    /** The cart total as the server computes it, in whole EGP. */
+    private int serverTotal() throws Exception {
+        return serverCart().getJSONObject("data").getInt("total_price");
+    }
+
     @Test
     public void cartShowsLinesAndPlusMinusChangeQuantityOnServer() throws Exception {
         fillCart("PR-101", "PR-103");
@@ -84,7 +90,7 @@
         // Minus undoes the plus, so both the screen and the server total return to 155.
         rows(screen, 2).getChildAt(0).findViewById(R.id.row_product_cart_remove).performClick();
         await(() -> texts(root).contains("2 items") && texts(root).contains("155 EGP"));
-        assertEquals(155, serverCart().getJSONObject("data").getInt("total_price"));
+        assertEquals(155, serverTotal());
 
         screen.findViewById(R.id.continue_button_cart).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the screen
@@ -104,6 +110,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.total_constraint_layout).getVisibility());
         // An emptied cart comes back from the server with a null data field.
         assertTrue(serverCart().isNull("data"));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOtherLine() throws Exception {
+        fillCart("PR-101", "PR-103");
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The first row is the 120 EGP line, so the second is the 35 EGP line. Deleting it leaves
+        // the 120 EGP line alone, and the cart must not fall back to the empty layout.
+        rows(screen, 2).getChildAt(1).findViewById(R.id.row_product_cart_icon).performClick();
+        awaitRequest("remove_from_cart");
+        rows(screen, 1);
+        // Waiting for the old total to go away keeps the checks below from reading a stale screen.
+        await(() -> !texts(root).contains("155 EGP"));
+        assertTrue(texts(root), texts(root).contains("Nile Bites\nKoshary family box") && texts(root).contains("120 EGP")
+                && !texts(root).contains("Fresh mango juice"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.total_constraint_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.constraintLayout6).getVisibility() != View.VISIBLE);
+        // On the server one line remains and the total drops from 155 to 155 - 35 = 120.
+        assertEquals(1, serverCart().getJSONObject("data").getJSONArray("product").length());
+        assertEquals(120, serverTotal());
     }
 
     @Test
@@ -130,6 +157,35 @@
         assertEquals(CartCPayWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra("url"), pay.getStringExtra("url").matches("http://.*/InspireCpay/pay\\?order_id=\\d+"));
         assertEquals(cart, pay.getStringExtra("extra.cart_id"));
+    }
+
+    @Test
+    public void summaryCountsEveryUnitOfARepeatedOfferAndTheOrderKeepsThem() throws Exception {
+        // Three units on two lines: one of the 120 EGP line and two of the 35 EGP line, 190 in all.
+        fillCart("PR-101", "PR-103", "PR-103");
+        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View cartRoot = cartScreen.getWindow().getDecorView();
+        rows(cartScreen, 2);
+        await(() -> texts(cartRoot).contains("3 items") && texts(cartRoot).contains("190 EGP"));
+        cartScreen.findViewById(R.id.continue_button_cart).performClick();
+        CartSummaryActivity screen = Robolectric.buildActivity(CartSummaryActivity.class, shadowOf(cartScreen).getNextStartedActivity()).setup().get();
+        String shown = texts(screen.getWindow().getDecorView());
+        // The count is of units rather than lines, and each line shows its own quantity.
+        assertTrue(shown, shown.contains("Tax\n19\n3 items\n190 EGP") && shown.contains("Qty: 1") && shown.contains("Qty: 2"));
+
+        screen.findViewById(R.id.view_cart_button).performClick();
+        awaitRequest("paymnet_order");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String link = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        assertTrue(link, link.matches("http://.*/InspireCpay/pay\\?order_id=\\d+"));
+        // Paying the order the summary placed and reading it back in the history shows that the
+        // order holds all three units for 190 EGP.
+        payOrder(link);
+        String orderId = link.substring(link.indexOf('=') + 1);
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        rows(history, 1);
+        String listed = texts(history.getWindow().getDecorView());
+        assertTrue(listed, listed.contains(orderId) && listed.contains("Nile Bites\nPaid") && listed.contains("3\nitems\n190 EGP"));
     }
 
     /** Orders and pays sara's cart as the payment page would; returns the result page's URL. */
